If the trace becomes empty while autorun is running, and the clear was not done through this panel's own buttons, the Run toggle greys out but stays pressed. Its timeline keeps firing, resetting the walker and notifying the caller at every interval. Because the toggle is disabled, the user cannot switch it off. Autorun should stop by itself whenever there is no trace left to replay.

Autorun is driven by a Timeline that exists only while the Run toggle is selected. Each key frame calls autorunTick. That method compares the trace position with the number of steps. When the position is at or past the end, it calls viewModel.reset(), otherwise it jumps one step ahead. In both cases it then runs onNavigated. The toggle's disable property is bound to Bindings.isEmpty(viewModel.getTraceSteps()), but nothing deselects it. The panel's own clear, load, navigation and start-location actions all call autorunButton.setSelected(false) first, so they are safe. Anything else that empties the step list leaves the toggle selected and disabled, and the timeline keeps running. A new machine loaded elsewhere in the program probably does this. With an empty trace, every tick sees position 0 against size 0, takes the wrap-around branch, resets the walker and fires onNavigated again. It repeats forever, and the only control that could stop it refuses clicks.

Take an example with four steps, autorun at 0.5 s, and the list emptied from outside the panel. Today the toggle shows as pressed but greyed out, and twice a second reset() and onNavigated run against an empty trace. After the change, the list-change listener sees an empty list and calls setSelected(false). The existing selected listener then runs restartAutorunTimeline, which stops the timeline and clears the holder. When steps later arrive, the binding re-enables the toggle in its unselected "Run" state.

I deselect the toggle rather than stopping the timeline directly. Deselecting routes through restartAutorunTimeline, the single place that creates and stops timelines, so the toggle and the timeline cannot disagree. One alternative is to drop the disable binding and let an empty trace be a harmless no-op tick. That would keep a pointless timeline alive and still show a pressed button for something that does nothing. Another is to guard only inside restartAutorunTimeline. That does not help, because no toggle or slider change happens when the list empties.

I also add a short guard at the top of autorunTick. If the steps are empty when a frame fires, it deselects the toggle and returns without calling reset() or onNavigated. The list listener should already have handled this case, so the guard is a backstop. One such case is a programmatic setSelected(true) on an empty trace. Stopping the timeline from inside its own key frame handler is fine in JavaFX. The comment saying onNavigated runs on every tick becomes false for this early return, so I reword it. The comment on the disable binding gains an explanation of why the run is stopped.

The listener fires on every list change but only acts when the resulting list is empty. Appending or truncating steps during a run therefore leaves autorun alone, as today. A test should check three things. First, a list emptied while the toggle is selected ends with the toggle deselected and no further reset calls. Second, a non-empty change during a run keeps it running. Third, refilling the list re-enables an unselected toggle.

@@ -147,6 +147,12 @@
         final Timeline[] autorunTimeline = {null};
         // Advances the walker one step with wrap-around and notifies the caller.
         Runnable autorunTick = () -> {
+            // With no steps there is nothing to replay; stop autorun instead of resetting the
+            // walker and notifying the caller on every tick.
+            if (viewModel.getTraceSteps().isEmpty()) {
+                autorunButton.setSelected(false);
+                return;
+            }
             int position = viewModel.getTracePosition();
             // Wrap around: at/after the last step, start over from the beginning.
             if (position >= viewModel.getTraceSteps().size()) {
@@ -154,7 +160,7 @@
             } else {
                 viewModel.jumpToPosition(position + 1);
             }
-            // Runs on every tick, including a wrap-around reset.
+            // Runs on every tick that moved the walker, including a wrap-around reset.
             onNavigated.run();
         };
         // (Re)creates the autorun timeline: stops any existing one, then, if the toggle is on, builds
@@ -183,7 +189,14 @@
         // restarts the interval from zero.
         autorunSpeedSlider.valueProperty().addListener((obs, oldValue, newValue) -> restartAutorunTimeline.run());
         // Autorun has nothing to walk over when there is no trace; disable it in that case.
+        // A disabled toggle cannot be clicked off, so a run in progress is stopped as soon as
+        // the trace empties rather than left ticking behind a greyed-out button.
         autorunButton.disableProperty().bind(Bindings.isEmpty(viewModel.getTraceSteps()));
+        viewModel.getTraceSteps().addListener((ListChangeListener.Change<? extends TraceStep> change) -> {
+            if (change.getList().isEmpty()) {
+                autorunButton.setSelected(false);
+            }
+        });
 
         // Next-step marking is not tied to the highlight checkbox or the link state.
         wireNextStepHighlighting(viewModel, listView.getItems());
